An activity detail reply that carries no contact alerts cannot be converted at all: the conversion fails with a NullPointerException and the activity page is lost with it. Such a reply should still give a model with its page type, heading and activity page, simply without contact alerts. Replies that have alerts must convert as today.

convertDetail builds two independent things from one reply: the ActivityDetailPage, from Page, and the contact alert page, from PageMap. The first is the content the user asked for, and the second accompanies it. The present code makes the first depend on the second, because it calls getContactAlerts() on whatever getPageMap() returns and then getPageType() on whatever that returns. If either is null, the method throws after activityDetailPage has already been built, and a perfectly good page is thrown away.

Take a reply whose Page has the page type "fbActivityContactDetails" and some sections, but which has no PageMap. Today contactAlertResponse is null and contactAlertResponse.getContactAlerts() throws. With an empty PageMap the call succeeds, contactAlertData is null, and contactAlertData.getPageType() throws one line later. After the change both replies return an ActivityDetailsResponseModel with that page type, its heading and the filled activity page, and null where the contact alert map would be. A reply with alerts passes the same six values to ContactAlertDetailPage as before and wraps the result the same way.

I want one representation of "no alerts", so both cases give a null map. The alternative is a ContactAlertDetailPageMap wrapped around a null page, but that looks like a real map to anyone holding the model and only moves the failure further away. A ContactAlertDetailPage filled with nulls is worse still, since it could be taken for a page worth showing. Moving the alert mapping into a small private method keeps the absence rule beside the copying it governs and leaves convertDetail as a straight sequence. I leave a missing Page alone: without it there is no page type, heading or content to return, so failing there is still reasonable, and the comment should go on saying so. The comments that describe the alerts as required do need to change.

The converter is registered under "fbActivityContactDetails", and its public methods keep their signatures, so neither that registration nor the injection is affected. What still has to be checked is the receiving side: the model's constructor probably just stores the map, but code that opens the contact alert page should be confirmed to cope with its absence. Tests should pin down three replies: one with alerts, where all the alert fields arrive; one without PageMap; and one with an empty PageMap. The last two should return the full activity page and a null map.

@@ -3,7 +3,8 @@
  * ActivityDetailResponse, and its Page fields are copied into an ActivityDetailPage. The contact
  * alerts under PageMap are copied into a ContactAlertDetailPage, which is wrapped in a
  * ContactAlertDetailPageMap. Both pages, along with the page type and heading, go into the
- * returned model. convert only delegates to convertDetail, which injects this object through the
+ * returned model. A reply without contact alerts gives a model whose contact alert map is null.
+ * convert only delegates to convertDetail, which injects this object through the
  * application's dependency graph before it parses.
  */
 package unnamed;
@@ -27,17 +28,29 @@
         // Injection runs on every call, before any parsing.
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this);
         ActivityDetailResponse activityDetailResponse = JsonHelper.deserializeObject(ActivityDetailResponse.class, JSONObject);
-        // The page, the page map and the map's contact alerts are used without null checks. A
-        // reply that lacks Page, PageMap or the alerts entry fails with a NullPointerException.
+        // The page is used without a null check, so a reply that lacks Page fails with a
+        // NullPointerException. PageMap and its alerts entry are optional.
         final PageContent10 page = activityDetailResponse.getPage();
         ContactAlertPageMap contactAlertResponse = activityDetailResponse.getPageMap();
         final String pageType = page.getPageType();
         // Reads the same page a second time, so this value is the same as page.getScreenHeading().
         final String screenHeading = activityDetailResponse.getPage().getScreenHeading();
         ActivityDetailPage activityDetailPage = new ActivityDetailPage(page.getPageType(), page.getScreenHeading(), page.getNoOfDays(), page.getSectionList(), page.getCallButton(), page.getAnalyticsData());
-        final ContactAlertDetailPageData contactAlertData = contactAlertResponse.getContactAlerts();
-        ContactAlertDetailPage contactAlertDetailPage = new ContactAlertDetailPage(contactAlertData.getPageType(), contactAlertData.getScreenHeading(), contactAlertData.getTitle(), contactAlertData.getButtonMap(), contactAlertData.getLinks(), contactAlertData.getAnalyticsData());
-        ContactAlertDetailPageMap contactAlertDetailPageMap = new ContactAlertDetailPageMap(contactAlertDetailPage);
+        ContactAlertDetailPageMap contactAlertDetailPageMap = convertContactAlerts(contactAlertResponse);
         return new ActivityDetailsResponseModel(pageType, screenHeading, activityDetailPage, contactAlertDetailPageMap);
     }
+
+    // Returns null when the reply has no contact alerts, whether PageMap itself or only its
+    // alerts entry is absent.
+    private static ContactAlertDetailPageMap convertContactAlerts(ContactAlertPageMap contactAlertResponse) {
+        if (contactAlertResponse == null) {
+            return null;
+        }
+        final ContactAlertDetailPageData contactAlertData = contactAlertResponse.getContactAlerts();
+        if (contactAlertData == null) {
+            return null;
+        }
+        ContactAlertDetailPage contactAlertDetailPage = new ContactAlertDetailPage(contactAlertData.getPageType(), contactAlertData.getScreenHeading(), contactAlertData.getTitle(), contactAlertData.getButtonMap(), contactAlertData.getLinks(), contactAlertData.getAnalyticsData());
+        return new ContactAlertDetailPageMap(contactAlertDetailPage);
+    }
 }
